The refund can go out with a reason the user did not choose. The reason is worked out only when the refund request runs, from whatever row is checked and whatever reasons are loaded by then, so a later tap or a list refill can swap it or make the submission fail with the button stuck. The reason checked when submit is tapped must be the one sent. While the refund runs the list should accept no other choice, a refilled list should keep the user's choice if still offered, and a checked position without a matching reason should count as no choice.

The screen does two things that have to agree: it shows refund reasons as rows, and it sends the key of the chosen one with the refund. At present the agreement rests on a position. The tap handler only checks that lvReason.getCheckedItemPosition() is not INVALID_POSITION, then disables the button and calls save(). The reason itself is looked up later, in onSave, with reasons.get(lvReason.getCheckedItemPosition()).

That leaves a gap between the check and the use. The comment in the handler speaks of a second tap arriving while the first request is still running, so save() evidently hands the work to something that runs beside the UI, probably a worker thread in the base class. Whatever was true of the checked row at the tap need not be true when onSave asks again, and a view should not be asked from there in the first place.

There is a second gap on the loading side. onLoadData assigns the reasons field directly and only then posts loadDataWhat, while the rows are rebuilt when that message is handled. Between the two, the field already holds the new list and the screen still shows the old one. The comment in onSave, that the checked position is also the index into reasons, is false for that stretch.

Take two reasons, A with key "1" and B with key "2". The user checks A, taps submit, and touches B before onSave gets going. Under the present lines getCheckedItemPosition() gives 1, so the reason picked for the refund is B and its key "2" is what goes with the order. With the reason taken in the tap handler, submittedReason is A from that moment, and key "1" goes out whatever happens to the list.

Now take three reasons with the third checked, and a fresh load that returns only two. If reasons has been replaced by the time onSave runs, reasons.get(2) on a list of two throws an IndexOutOfBoundsException. That is not a network error, and by the header comment returnFailWhat is posted only after one of those, so the button stays disabled. Under the new lines the tap either finds the third reason in the list that matches the rows and sends it, or finds nothing and asks the user to choose; onSave itself does no indexing.

The cure for the first gap is to resolve the row to a ConfigDto on the UI thread, in the click handler, and keep it in a field that onSave reads. Storing just the position would be smaller but would not help, since the position means something only together with the list it was taken from. Copying the key alone would also do, but holding the whole ConfigDto leaves the rest of onSave as it is, still working with a local called reason.

For the second gap, the loaded list travels in msg.obj, the way the refund answer already does under returnDataWhat, and reasons is assigned in the same branch that sets the adapter. From then on the field changes only together with the rows, on one thread, and position equals index without any locking. Making the field volatile or synchronizing on it would make the new value visible sooner, which is the opposite of what is needed: the trouble is that it runs ahead of the rows. A null answer still becomes an empty list before it is sent.

Setting a new adapter on a ListView unchecks every row. If the load runs again, the user's choice silently disappears, and a refill during a running refund would leave the screen showing no reason at all. So I look up the checked reason before replacing the list, find the entry with the same key in the loaded one, and check that row again. Matching by key rather than by position matters: with B checked at position 1 and a reload that returns B first, the check moves to position 0 and stays on B. When the key is gone, nothing is checked and the next submit asks for a choice, as it does now. I compare through String.valueOf so that a missing key cannot throw while the rows are being built.

Even with the reason fixed at the tap, a user could check another row while the request runs, and the screen would then show a reason that is not the one being refunded. I therefore disable the list together with the button and enable both again in the two branches that re-enable the button today, returnDataWhat and returnFailWhat. One small helper does both, so the pair cannot drift apart. The cost is that the list cannot be scrolled during the request either, which seems acceptable for that short wait. Disabling the list alone would not be enough, because it does nothing about a reload.

There is one more way for position and list to disagree. When Android recreates the activity, a ListView with an id can get its checked position back from saved state before any reasons have arrived. The present test against INVALID_POSITION lets a tap through at that point, and onSave then indexes an empty list. The lookup has to check the position against reasons.size() as well and treat anything outside as no choice; the user then gets the same 请选择退费原因 prompt. Once the first load arrives nothing can be matched, so the rows come up unchecked, just as they do today.

The header comment needs to follow: it says what loadDataWhat and returnFailWhat do and what stays disabled, and each of those statements changes slightly. The activity is opened from RegisterHistoryfoviewActivity, and a test starts it with "reg_pay_order_id"; neither that extra nor the row texts change, so both should go on working.

A test should pin the moment of choice: check one row, submit, check another before the request is let through, and assert that the first key reaches the service. Others worth having are a reload that reorders the reasons and keeps the check on the same key, a reload that drops the checked reason and leads to the prompt on submit, and a network failure after which both the button and the list are enabled again.

@@ -1,9 +1,12 @@
 /*
  * Lists refund reasons from the appointment service as single-choice rows and, on submit, asks the
  * service to refund the order from the intent using the chosen reason's key and the user token.
- * Three message codes carry results to the UI: loadDataWhat fills the list, returnDataWhat judges
- * the service's text answer, and returnFailWhat only re-enables the button after a network error.
- * The submit button stays disabled from the tap until one of the last two arrives.
+ * The reason is taken at the tap on submit, so nothing that happens to the list afterwards changes
+ * which reason is sent.
+ * Three message codes carry results to the UI: loadDataWhat brings the loaded reasons and fills the
+ * list, returnDataWhat judges the service's text answer, and returnFailWhat only re-enables the
+ * input after a network error. The submit button and the list stay disabled from the tap until one
+ * of the last two arrives.
  */
 package com.neusoft.healthcarebao;
 
@@ -35,7 +38,11 @@
 	private static final int returnFailWhat = 2;
 
 	private String orderId;
+	// The reasons behind the rows on screen. Replaced only together with the adapter, on the UI
+	// thread, so a row position is always an index into this list.
 	private List<ConfigDto> reasons = new ArrayList<ConfigDto>();
+	// The reason that was checked when submit was tapped; onSave sends this one.
+	private ConfigDto submittedReason;
 	private ListView lvReason;
 	private Button btnSubmit;
 	private IAppointmentRegistService service;
@@ -55,15 +62,17 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submit is refused until a row is checked, so onSave can always index reasons
-				// with the checked position.
-				if (lvReason.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+				// Submit is refused until a row is checked, so onSave always has a reason to send.
+				ConfigDto checked = getCheckedReason();
+				if (checked == null) {
 					ToastUtil.show(SelectreturnpayreasonActivity.this, "请选择退费原因");
 					return;
 				}
+				// Taken now, because the list may show other rows by the time onSave runs.
+				submittedReason = checked;
 				// Disabled before saving, so a second tap cannot send a second refund request
-				// while the first is still running.
-				btnSubmit.setEnabled(false);
+				// while the first is still running, and the checked row stays the one being sent.
+				setInputEnabled(false);
 				save();
 			}
 		});
@@ -72,16 +81,18 @@
 	@Override
 	protected void onLoadData() throws NetworkException {
 		List<ConfigDto> list = service.getReturnReason();
+		// Sent with the message instead of stored here, so reasons never runs ahead of the rows.
+		Message msg = new Message();
+		msg.what = loadDataWhat;
 		// A null answer becomes an empty list, so the adapter shows no rows instead of failing.
-		reasons = list == null ? new ArrayList<ConfigDto>() : list;
-		setMessage(loadDataWhat);
+		msg.obj = list == null ? new ArrayList<ConfigDto>() : list;
+		setMessage(msg);
 	}
 
 	@Override
 	protected void onSave() throws NetworkException {
-		// The rows were built from reasons in the same order, so the checked position is also the
-		// index into reasons.
-		ConfigDto reason = reasons.get(lvReason.getCheckedItemPosition());
+		// Not read from the list, which may have been refilled since the tap.
+		ConfigDto reason = submittedReason;
 		Message msg = new Message();
 		msg.what = returnDataWhat;
 		try {
@@ -98,14 +109,28 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == loadDataWhat) {
+			@SuppressWarnings("unchecked")
+			List<ConfigDto> loaded = (List<ConfigDto>) msg.obj;
+			// Looked up before reasons is replaced, while the checked position still belongs to it.
+			ConfigDto checked = getCheckedReason();
+			int checkedPosition = ListView.INVALID_POSITION;
 			List<String> texts = new ArrayList<String>();
-			for (ConfigDto reason : reasons) {
+			for (ConfigDto reason : loaded) {
+				if (checked != null && String.valueOf(checked.getConfigKey())
+						.equals(String.valueOf(reason.getConfigKey()))) {
+					checkedPosition = texts.size();
+				}
 				texts.add(reason.getConfigValue());
 			}
+			reasons = loaded;
 			lvReason.setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_single_choice, texts));
+			// setAdapter unchecks every row, so the choice is put back on the row with its key.
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				lvReason.setItemChecked(checkedPosition, true);
+			}
 		} else if (msg.what == returnDataWhat) {
-			btnSubmit.setEnabled(true);
+			setInputEnabled(true);
 			String result = msg.obj == null ? "" : msg.obj.toString();
 			// 失败时 returnCost 返回错误码（数字）
 			if (result.length() == 0 || result.matches("-?\\d+")) {
@@ -118,8 +143,23 @@
 				finish();
 			}
 		} else if (msg.what == returnFailWhat) {
-			btnSubmit.setEnabled(true);
+			setInputEnabled(true);
 		}
+	}
+
+	// Returns null when no row is checked, and also when the list was restored with an old checked
+	// position but the reasons have not been loaded yet.
+	private ConfigDto getCheckedReason() {
+		int position = lvReason.getCheckedItemPosition();
+		if (position < 0 || position >= reasons.size()) {
+			return null;
+		}
+		return reasons.get(position);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		lvReason.setEnabled(enabled);
 	}
 
 	private void initActionBar() {
